Product rows respond to taps, but a row whose layout has no pressed style gives no visible sign of being touched, so a tap can feel ignored. On Android 6.0 and later, show the theme's standard touch highlight on such rows, leaving rows with their own foreground or state-dependent background alone.

The adapter sends a row tap to mOnItemClickListener through a click listener on the holder's itemView, and then returns the holder. Nothing there touches the row's appearance, so whether a press shows at all depends on the inflated layout. A layout with a plain white background and no foreground looks the same pressed or not, and the user only learns that the tap registered when the listener does something.

I could ask every row layout to declare a highlight, but the adapter is what makes the row tappable, so it is the right place for a fallback. I use the foreground rather than the background, because replacing the background would wipe out the row's colour or shape. The drawable comes from selectableItemBackground, read through the row's own context so that it follows the theme. Doing this at creation is enough: the highlight belongs to the view, not to the product, and each row gets its own drawable.

Layouts that already handle this must not get a second effect. With a solid white background and no foreground, a press shows nothing today; afterwards the theme highlight is drawn over the content. With a ripple as the background, isStateful() is true, so the row keeps just that ripple. A row with any foreground is also left as it is. The check is slightly cautious: a background that only reacts to selection counts as stateful too, and such a row gets no highlight. View.setForeground needs API 23, so older devices keep today's look.

The click listener is attached whether or not mOnItemClickListener is set, so a list without one will highlight as well; I accept that, since those rows are already clickable. A rounded background that does not clip its view may show square highlight corners, which still has to be checked on real layouts. A test should create holders from a plain row, a row with a ripple background and a row with a foreground, and pin down that only the first gains a new foreground.

@@ -8,6 +8,9 @@
 package com.melvetia.xiaozhuxiong.vendor.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,22 @@
                 mOnItemClickListener.onItemClick(basePagingViewHolder.itemView.getId(), getItem(bindingAdapterPosition), bindingAdapterPosition);
             }
         });
+        addTouchFeedback(basePagingViewHolder.itemView);
         return basePagingViewHolder;
+    }
+
+    // Rows are always clickable, so a row whose layout has no pressed style gets the theme's touch
+    // highlight. It is drawn as the foreground to keep the row's own background. Rows that already
+    // have a foreground or a stateful background are left as they are.
+    private static void addTouchFeedback(View itemView) {
+        Drawable background = itemView.getBackground();
+        boolean hasStatefulBackground = background != null && background.isStateful();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStatefulBackground || itemView.getForeground() != null) {
+            return;
+        }
+        TypedArray attributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        itemView.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
     }
 
     public static class BasePagingViewHolder extends RecyclerView.ViewHolder {
